Stopping the network-state service does not stop it right away. The polling worker sleeps for the full 30-second interval and only notices that the service was destroyed once it wakes up. A check that is still running when the service is stopped can also post its result late. That result is then broadcast as a fail or ok network state even though the service is gone. Once the service is destroyed, the worker should end promptly and no further network-state broadcasts should go out.

The worker loop in onHandleIntent runs while the volatile running flag is true. When Wi-Fi is connected it calls NetUtil.isNetworkAvailable(), wraps the outcome in a Message with arg1 set to 1 or 0, and sends it to stateHandler. It then calls SystemClock.sleep(checkIntervalMs), which is 30 * 1000L. onDestroy calls super.onDestroy(), clears running and calls stateHandler.removeMessages(0). The existing comment already admits the first weakness: the flag is read again only after the sleep, so the worker keeps its thread for up to 30 seconds after the service is destroyed.

The second weakness is a race that onDestroy does not cover. The network check can take a while. If onDestroy runs while the worker is inside isNetworkAvailable(), removeMessages(0) finds nothing to drop. The worker then returns and calls stateHandler.sendMessage(msg). stateHandler was built in onCreate on the main thread, so it is tied to the main looper, which does not quit with the service. handleMessage therefore still runs and sends action_net_state_fail or serveice_action_net_ok after the service is destroyed. Whatever listens for those actions, probably CoreServeice, gets a state from a service that no longer exists.

Two examples show the difference. First, the service is stopped 5 seconds into the sleep. Today the worker sleeps another 25 seconds, reads running as false and leaves. Afterwards the worker wakes at once and leaves. Second, the service is stopped while a check is in progress and the check reports no network. Today a Message with arg1 1 is posted after removeMessages(0) and action_net_state_fail goes out after destroy. Afterwards nothing is broadcast.

For the wait, I replace SystemClock.sleep with a timed wait on a private lock object. onDestroy then clears running and calls notifyAll under the same lock. The worker tests running inside the synchronized block before it waits, so the wakeup cannot be lost. If onDestroy gets the lock first, the worker sees false and skips the wait. If the worker is already waiting, notifyAll wakes it and the while condition ends the loop. Interrupting the thread was the other option the code suggests, but the worker thread belongs to IntentService and the service keeps no reference to it. A shared lock keeps everything inside this class. A spurious wakeup from wait only makes one check come early, which is harmless, so I keep a single wait(checkIntervalMs) rather than a deadline loop. If the wait is interrupted, I clear running so the loop ends. Otherwise the loop would go on polling, because throwing the exception clears the interrupt flag and later waits block as usual. SystemClock is then no longer used, so its import goes.

For the late result I add two guards. The worker reads running again right after isNetworkAvailable() returns and breaks before building a message if the service has been destroyed. That still leaves a short window between that read and sendMessage. So handleMessage also returns without broadcasting when running is false. That guard is reliable because handleMessage and onDestroy both run on the main thread. Any message handled after onDestroy sees the cleared flag. removeMessages(0) stays as it is; it now only frees queued messages early rather than being the only guard. Its comment gets a clause about the new handler check.

Some behaviour stays exactly as it is. When Wi-Fi is not connected, nothing is broadcast and the loop still waits out the interval before checking again. While the service is alive, arg1 1 still maps to action_net_state_fail and any other value to serveice_action_net_ok. The interval, the action strings and the handler wiring do not change. The header comment stays true: start intents still queue behind the loop on the single worker thread. The comment about running being read only after the sleep becomes false, so I replace it with one that describes the wakeup.

The constructor, onCreate and onHandleIntent keep their signatures. The start call in App still just starts the service. The unit test that constructs the service, calls onCreate and runs onHandleIntent on its own thread still compiles. One timing detail differs. Under Robolectric, SystemClock.sleep is probably shadowed to advance a fake clock, while Object.wait waits real time. A test that counts several poll rounds in quick succession would need to account for that, and I still have to check whether any test does.

A test should pin down three things. First, after onDestroy the worker thread started by the test ends within a short join timeout, well under 30 seconds. Second, a poll result that arrives after onDestroy produces no broadcast. Third, a result handled while the service is alive still produces the fail or ok action according to arg1.

The result is one private lock field and its comment, the handler guard, the worker's re-check and lock-based wait, and onDestroy clearing the flag and waking the worker under the lock. Dropping the SystemClock import finishes the work. All of it serves one goal: nothing polls or broadcasts once the service is destroyed.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.priberio.util.NetUtil;
@@ -23,6 +22,8 @@
     private Handler stateHandler;
     /** Cleared in onDestroy, so the worker stops polling with the service. */
     private volatile boolean running = true;
+    /** The worker waits out the interval on this lock; onDestroy notifies it to stop at once. */
+    private final Object sleepLock = new Object();
 
     public NetStateServeice() {
         super("net");
@@ -35,6 +36,9 @@
         stateHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A result posted just before onDestroy must not be broadcast after it.
+                if (!running)
+                    return;
                 Intent netIntent = new Intent();
                 // arg1 1 means the poll found no network; any other value is broadcast as success.
                 if(msg.arg1==1)
@@ -53,6 +57,9 @@
             // With Wi-Fi off nothing is broadcast, but the loop still sleeps and checks again.
             if (SystemUtils.isWifiConnected(getApplicationContext())) {
                 boolean isConnected = NetUtil.isNetworkAvailable();
+                // The check can take a while; a result that arrives after onDestroy is dropped.
+                if (!running)
+                    break;
                 Message msg = Message.obtain();
                 if (!isConnected) {
                     msg.arg1 = 1;
@@ -62,17 +69,30 @@
                     stateHandler.sendMessage(msg);
                 }
             }
-            // The running flag is read again only after this sleep, so the loop can run up to 30
-            // seconds past onDestroy.
-            SystemClock.sleep(checkIntervalMs);
+            // Waits out the interval on sleepLock, so onDestroy can wake the worker at once
+            // instead of leaving it asleep for up to 30 seconds.
+            synchronized (sleepLock) {
+                if (running) {
+                    try {
+                        sleepLock.wait(checkIntervalMs);
+                    } catch (InterruptedException e) {
+                        // An interrupted worker stops polling rather than spinning.
+                        running = false;
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
-        // Message.obtain leaves what at 0, so this drops poll results not yet delivered.
+        synchronized (sleepLock) {
+            running = false;
+            sleepLock.notifyAll();
+        }
+        // Message.obtain leaves what at 0, so this drops poll results not yet delivered; one
+        // posted after this point is ignored by handleMessage because running is false.
         stateHandler.removeMessages(0);
     }
 }
